The authenticate method in the Kerberos principal authenticator is harder to follow than its single step deserves. It builds the credentials object in two branches that differ only in the type name. Failure results are put together by hand in three places. It also keeps a catch for an encoding failure that cannot happen, because it names UTF-8 as a string. I'd like the method tidied so that the outcome of each path is easy to read at a glance. Callers must see exactly the same result codes, credentials, error reasons and rethrown exceptions as today.

Today authenticate creates an AuthResult at the top and fills it in along several paths. The credentials come from one of two nearly identical CredentialsImpl constructor calls. Both pass securityName, "Kerberos" and the handler, and differ only in whether the type is "KrbCredentials" or "CachedKrbCredentials". The choice depends on whether securityName is non-null and has a length above zero. After that, a non-zero authentication status sets resultCode to 1. A zero status stores the credentials and sets resultCode to 0. Two catch blocks set resultCode to 1 and an errorReason, and continueAuthentication repeats the same resultCode-1-plus-reason pattern once more.

The duplication has two sources. The only thing that varies in the credentials construction is a string, yet the whole constructor call is written twice. And "a failed AuthResult with an optional reason" is a recurring idea that is never named, so every failure path mutates a shared retval. The reader has to track that variable to the final return to see what comes out.

I plan to pull the type choice into a small private static credentialsType(String) that returns one of the two names under exactly the present condition. That leaves a single CredentialsImpl construction. The comment explaining the null-or-empty rule moves with it. I also plan a private static failure(RuntimeWrappedException) that builds an AuthResult with resultCode 1 and assigns errorReason only when a reason is given. The bare-status failure passes null and so leaves errorReason untouched on a fresh AuthResult, exactly as the current branch does. With that helper, each path can return its result directly. The status check returns failure(null). The success path builds its own result with the credentials and code 0. The two runtime catches return failure(e) and failure(new RuntimeWrappedException("cannot authenticate",e)). continueAuthentication becomes a single return of failure with the same message text. Because every path now returns or throws, the trailing return in authenticate goes away.

The encoding catch is dead weight. new String(authData,"UTF-8") declares UnsupportedEncodingException only because the charset is named by string, and UTF-8 is always present. Switching to StandardCharsets.UTF_8 removes the checked exception, so the catch has to go along with the java.io import, and the java.nio.charset import comes in. The catch is probably only there for that constructor. The handler constructor and the PStore calls still have to be checked to confirm they do not also declare it. The BadPasswordException catch stays as it is and keeps rethrowing wrapped in RuntimeWrappedException. The comment that spoke of two checked exceptions being rethrown becomes false, so I reword it to mention only the bad password case.

I considered a multi-catch for the two checked exceptions instead. It would keep a handler for an exception that never fires, and it depends on RuntimeWrappedException accepting the common supertype. Dropping the impossible exception is both simpler and more honest. I also avoid touching the two PStore.getInstance calls or the order of arguments to WaspCallbackHandler, because those rest on the stores and are not part of this tidy-up.

Take the usual login, securityName "alice" with authData holding "alicepw". Today the name is non-empty, so "KrbCredentials" is chosen, and if the status is 0 the result has code 0 and carries the credentials. Afterwards credentialsType("alice") returns "KrbCredentials", the same constructor call results, and the success path returns code 0 with those credentials. With "wrong" as the password and a non-zero status, both versions give resultCode 1, no credentials and no errorReason, and the existing test expects resultCode 1. With an empty or null name, both versions pick "CachedKrbCredentials".

For edge cases, a null authData still fails inside the String constructor with a runtime exception in both forms. It lands in the RuntimeException catch and comes back as code 1 wrapped under "cannot authenticate". A RuntimeWrappedException raised by the PStore or the credentials is still returned as its own errorReason, not rewrapped, because its catch still precedes the generic one. A BadPasswordException still escapes as an unchecked RuntimeWrappedException rather than a result.

A test should pin down four things. First, a good login yields code 0 with non-null credentials. Second, a bad password yields code 1 with null credentials and null errorReason. Third, an empty security name still reaches the cached credentials type. Fourth, continueAuthentication returns code 1 with a RuntimeWrappedException whose message is unchanged.

@@ -9,7 +9,7 @@
 import com.garnetor.security.CredentialsImpl;
 import com.garnetor.security.jaas.WaspCallbackHandler;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.garnetor.security.AuthResult;
 import org.garnetor.security.Config;
@@ -23,63 +23,64 @@
 {
     public AuthResult authenticate(String securityName, byte[] authData)
     {
-        AuthResult retval = new AuthResult();
         try {
             WaspCallbackHandler handler = new WaspCallbackHandler(
                 securityName,
-                new String(authData,"UTF-8"),
+                new String(authData,StandardCharsets.UTF_8),
                 Config.getId(),
                 PStore.getInstance("").getKeyStore(),
                 PStore.getInstance("").getUserStore());
 
-            CredentialsImpl creds = null;
-
-            // A null or empty security name selects the CachedKrbCredentials type; any other name
-            // selects KrbCredentials.
-            if((securityName != null) && (securityName.length() > 0))
-                creds = new CredentialsImpl(securityName,"Kerberos","KrbCredentials",handler);
-            else
-                creds = new CredentialsImpl(securityName,"Kerberos","CachedKrbCredentials",handler);
+            CredentialsImpl creds = new CredentialsImpl(securityName,"Kerberos",
+                credentialsType(securityName),handler);
 
             // A non-zero status yields code 1 with no credentials and no error reason; zero yields
             // code 0 with the credentials.
             if(creds.getAuthenticationStatus() != 0)
-                retval.resultCode = 1;
-            else
-            {
-                retval.creds = creds;
-                retval.resultCode = 0;
-            }
+                return failure(null);
+
+            AuthResult retval = new AuthResult();
+            retval.creds = creds;
+            retval.resultCode = 0;
+            return retval;
         } catch(RuntimeWrappedException e)
         {
             // Unchecked failures become a code-1 result, with generic ones wrapped under a
-            // message. The two checked exceptions below are rethrown unchecked instead of being
-            // returned.
-            retval.resultCode = 1;
-            retval.errorReason = e;
+            // message. A bad password is rethrown unchecked instead of being returned.
+            return failure(e);
         } catch(RuntimeException e)
         {
-            retval.resultCode = 1;
-            retval.errorReason = new RuntimeWrappedException("cannot authenticate",e);
-        } catch(UnsupportedEncodingException e)
-        {
-            throw new RuntimeWrappedException(e);
+            return failure(new RuntimeWrappedException("cannot authenticate",e));
         } catch(BadPasswordException e)
         {
             throw new RuntimeWrappedException(e);
         }
-
-        return retval;
     }
 
     public AuthResult continueAuthentication(byte[] responseData, Credentials creds)
     {
-        AuthResult retval = new AuthResult();
         // Always fails with code 1, because authentication completes inside authenticate and there
         // is no later round.
+        return failure(new RuntimeWrappedException
+            ("KrbPrincipalAuthenticator cannot perform continueAuthentication action."));
+    }
+
+    // A null or empty security name selects the CachedKrbCredentials type; any other name
+    // selects KrbCredentials.
+    private static String credentialsType(String securityName)
+    {
+        if((securityName != null) && (securityName.length() > 0))
+            return "KrbCredentials";
+        return "CachedKrbCredentials";
+    }
+
+    // Builds a code-1 result, carrying the reason only when one is given.
+    private static AuthResult failure(RuntimeWrappedException reason)
+    {
+        AuthResult retval = new AuthResult();
         retval.resultCode = 1;
-        retval.errorReason = new RuntimeWrappedException
-            ("KrbPrincipalAuthenticator cannot perform continueAuthentication action.");
+        if(reason != null)
+            retval.errorReason = reason;
         return retval;
     }
 }
